Picking values from the query builder's value list is unreliable. If the selected attribute has empty (null) cells, sorting its distinct values fails and no values load. The list also keeps showing the previous attribute's values after a failed load or a cleared selection. Double-clicking the blank space under the last item inserts that item. A string value that contains an apostrophe is inserted as a broken literal. The value list should always match the selected attribute, and inserted values should always form a valid filter.

The value pane is driven by one chain. A selection change on lstAttrs calls attrSelChangedHandler. That handler calls getAttrValues for the selected ListElem and puts the result into lstValues. A double-click on either list then goes through listItemDblClickHandler into updateExpression. Each link in this chain has a weakness of its own. Taken together, the user ends up looking at the wrong values or inserting text the filter parser will reject.

The most serious weakness is in getAttrValues. It turns the key set of the distinct-value map straight into an array and calls Arrays.sort on it. Only after that does the loop skip null entries with `if (obj == null) continue`. The null check comes too late. If a layer has any feature whose attribute is empty, the map probably holds a null key. Natural-order sorting then calls compareTo with or on that null and throws a NullPointerException. Take keys 5, null and 2 for an integer column. Today the sort throws, the exception escapes the selection listener, and lstValues is never updated. With the new code the non-null keys are copied into a separate list before the array is built, so only 2 and 5 reach the sort. The list shows 2 at index 0 and 5 at index 1.

Filtering first also settles the index gap that the old comment admits to. The index in each value ListElem used to be the position in the sorted array including nulls, so a skipped null left a hole. It now counts only real values. I am fairly sure nothing reads that index for values, but a dense index is the honest one, and I am updating the comment to say so.

The same method relies on the keys being mutually Comparable, and the old comment says as much. A column whose values come back as different numeric classes, or as a type that does not implement Comparable, makes Arrays.sort throw a ClassCastException, with the same silent result. I catch that exception and sort the same array again with a comparator on toString(). A partial reordering from the failed attempt does no harm, because the second sort orders the whole array. Well-behaved columns keep the natural ordering they get today, so numbers still sort numerically. Only columns that used to fail fall back to text order. This needs a java.util.Comparator import.

The second weakness is in attrSelChangedHandler. It starts by calling lstValues.removeAll(), and the comment says this clears the value pane. It does not. JList.removeAll is the Container method and removes child components. It leaves the list model alone. The pane is really cleared only when setListData runs at the end. So when the selection is cleared, for example by ctrl-clicking the selected attribute, the handler returns early and the previous attribute's values stay on screen. Combined with the sort exception above, picking an attribute with nulls leaves the old attribute's values showing, and the user can insert them under the wrong attribute name. I replace the call with setListData on an empty array, so the pane really is empty before anything else happens. I also rewrite the comment to explain why removeAll is the wrong tool.

While in that chain, the ListSelectionListener reacts to every event, including the adjusting ones a mouse drag over lstAttrs produces. Each of those calls GisUtils.getDistinctAttributeValues, which probably scans the whole feature source. Ignoring events where getValueIsAdjusting() is true keeps the last, settled selection as the one that loads values. Keyboard navigation fires non-adjusting events, so arrow keys still reload the pane on every step, as they do now.

The third weakness is in listItemDblClickHandler. It uses list.locationToIndex(e.getPoint()), which returns the index of the nearest cell, not the cell under the pointer. The `index < 0` check covers only the empty list. Both lists are given a 175-pixel-high scroll pane, so with a few short entries there is plenty of blank space below them. A double-click there inserts the last attribute or value even though the user clicked nothing. I check that getCellBounds(index, index) contains the click point and return otherwise. getCellBounds can return null for a bad index, so I treat null as a miss. This needs the java.awt.Rectangle import.

The fourth weakness is quoting. For string values the handler wraps the name in single quotes and nothing more. A value such as Aa'b becomes 'Aa'b', which ends the literal early. The filter language the controller parses is most likely CQL or ECQL, where a quote inside a literal is written as two quotes. So I double the embedded quotes before wrapping. Aa'b then becomes 'Aa''b', a valid literal that matches the stored value Aa'b. A plain value such as Aa still becomes 'Aa', exactly as today.

Escaping changes the length of the inserted text, so the hand-kept elemLen counter, which added 2 per wrapping step, would now put the caret in the wrong place. In the list handler the caret always goes right after the whole insertion, unlike the IN button with its shorter offset. So I drop the counter and pass elemTxt.length() to updateExpression. For Aa the offset is still 4. For the attribute NAME with blanks it is still 6. For Aa'b it is 7 where the old arithmetic would have given 6. The comments that walked through the old length arithmetic go with the counter. I keep short examples showing the escaped and blank-padded forms. Attribute names are still inserted with blanks and never quoted, since addBlanks and isValue are passed the same as before.

I considered other approaches the code suggests and rejected them. One was to catch every exception inside attrSelChangedHandler and show a dialog. That hides the null-key case instead of showing the non-null values, which are perfectly usable. Another was to sort everything by toString() always. That would order numeric columns as text, putting 10 before 9, which is a regression for the common case. I also thought about adding an IS NULL entry for the filtered-out nulls. That would change what the value list offers, and the task does not ask for it.

Nothing outside this dialog changes. The public constructor and execute() keep their signatures and behaviour, so the main frame still builds the builder with its map controller and calls execute() as before. The editor text still goes unchanged to mapController.selectFeatures, and the error texts are untouched. updateExpression is not modified.

A test should pin down several things. getAttrValues on a column with nulls returns only the non-null values, in ascending natural order, with indices 0 to n-1. A column with mixed, non-comparable keys returns every value instead of throwing. After values load, clearing the attribute selection leaves lstValues with a model size of zero. A simulated double-click below the last cell inserts nothing. A double-click on the string value Aa'b inserts 'Aa''b' with the caret right after it. A double-click on an attribute still inserts the name padded with one blank on each side.

@@ -22,6 +22,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -30,6 +31,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -213,15 +215,29 @@
     	ArrayList<ListElem> attrVals = new ArrayList<ListElem>();
     	LinkedHashMap<Object, Integer> mapVals = GisUtils.getDistinctAttributeValues(mapLayer, attr.name);
     	if (mapVals == null) return attrVals;
-    	Object[] keys = mapVals.keySet().toArray();
-    	// Natural ordering, so the keys must be mutually Comparable (numbers sort numerically,
-    	// strings lexically).
-    	Arrays.sort(keys);
+    	// Null values are left out before sorting: Arrays.sort cannot compare a null key, and the
+    	// NullPointerException would stop the whole value list from loading.
+    	ArrayList<Object> keyList = new ArrayList<Object>();
+    	for (Object key : mapVals.keySet()) {
+    		if (key != null) keyList.add(key);
+    	}
+    	Object[] keys = keyList.toArray();
+    	try {
+    		// Natural ordering when the keys are mutually Comparable (numbers sort numerically,
+    		// strings lexically).
+    		Arrays.sort(keys);
+    	} catch (ClassCastException ex) {
+    		// Mixed or non-comparable value types fall back to ordering by their text.
+    		Arrays.sort(keys, new Comparator<Object>() {
+    			public int compare(Object o1, Object o2) {
+    				return o1.toString().compareTo(o2.toString());
+    			}
+    		});
+    	}
     	for (int i=0; i<keys.length; i++) {
     		Object obj = keys[i];
-    		if (obj == null) continue;
     		// Each value inherits the attribute's type so a double-click can quote string values.
-    		// The index is the sorted position, and any skipped null leaves a gap.
+    		// The index is the sorted position among the non-null values, without gaps.
     		ListElem v = new ListElem(i, attr.type, obj.toString(), null);
     		attrVals.add(v);
     	}
@@ -337,6 +353,8 @@
 		// attribute.
 		lstAttrs.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				// A mouse drag fires a run of adjusting events; only the settled one reloads values.
+				if (e.getValueIsAdjusting()) return;
 				attrSelChangedHandler();
 			}
 		});
@@ -374,8 +392,9 @@
 		\return None
 	*/
 	private void attrSelChangedHandler() {
-		// Clears the value pane before reading the new selection.
-		lstValues.removeAll();
+		// Clears the value pane before reading the new selection. removeAll() would only drop
+		// child components, leaving the previous attribute's values in the list model.
+		lstValues.setListData(new Object[0]);
 		ListElem selElem = (ListElem)lstAttrs.getSelectedValue();
 		// Null when the selection has just been cleared, so nothing is loaded.
 		if (selElem == null) return;
@@ -400,23 +419,24 @@
 	        // Returns -1 for an empty list, which the next line turns into a no-op.
 	        int index = list.locationToIndex(e.getPoint());
 	        if (index < 0) return;
+	        // locationToIndex returns the nearest item, so a double-click on the blank area below
+	        // the last item would otherwise insert that item.
+	        Rectangle cell = list.getCellBounds(index, index);
+	        if (cell == null || !cell.contains(e.getPoint())) return;
 	        ListElem elem = (ListElem)list.getModel().getElementAt(index);
 	        String elemTxt = elem.name;
-	        // The length is tracked next to the text so that updateExpression puts the caret right
-	        // after the insertion.
-	        int elemLen = elem.name.length();
 	        // attribute type 14 - string value
 	        if (isValue && elem.type == GisUtils.STRING) {
-	        	// For example, string value Aa becomes 'Aa' and the length grows from 2 to 4.
-	        	elemTxt = "'"+elemTxt+"'";
-	        	elemLen += 2;
+	        	// Embedded quotes are doubled so the literal stays valid: Aa becomes 'Aa' and
+	        	// Aa'b becomes 'Aa''b'.
+	        	elemTxt = "'"+elemTxt.replace("'", "''")+"'";
 	        }
 	        if (addBlanks) {
-	        	// For example, attribute NAME becomes " NAME " with length 6.
+	        	// For example, attribute NAME becomes " NAME ".
 	        	elemTxt = " "+elemTxt+" ";
-	        	elemLen += 2;
 	        }
-	        updateExpression(elemTxt, elemLen);
+	        // The caret goes right after the whole inserted text.
+	        updateExpression(elemTxt, elemTxt.length());
         }
     }
 
